On tablets, in the horizontal layout, tapping an official-account search result puts its detail screen into the right pane. It never takes away the detail an earlier tap put there. After a few taps the pane holds a stack of detail screens under the same tag. The hidden ones stay alive, and dismissing the top one uncovers a stale one. Tapping the account that is already open also opens a second copy.

The right pane should hold at most one official-account detail at a time. Tapping the account already shown should leave the pane alone. Phone mode must not change.

In horizontal mode the row's click handler builds a bundle holding the account id and the "isHorizontal" flag. It creates an `OfficialAccountInfoFragment`, hands it the fragment manager and frames stored by `setView`, and runs `add(R.id.fl_right, infoFragment, "fragmentRightTag")` followed by `commitAllowingStateLoss()`. The comment right above that transaction already says that nothing is replaced. Every tap therefore adds one more fragment to `fl_right`, all under the same tag.

Take a tap on account "a1" followed by a tap on "b2". Today `fl_right` ends up with two live detail fragments, and "b2" is drawn over "a1". Tapping "a1" twice gives two identical "a1" fragments. The one underneath keeps its views and whatever loading it started. If the top fragment is closed, the user sees the older detail instead of the list. A lookup by "fragmentRightTag" also becomes ambiguous, because several fragments share the tag. This is the wrong logic the task is about: the right pane should show one detail.

The obvious one-word fix is to turn `add` into `replace`. I don't want that. `replace` removes every fragment in `fl_right`, whatever its tag. Other search result types probably open their own details in the same container, and the host screens may keep something of their own there. Wiping all of it goes further than this binder's job. The narrower rule is to remove only the fragments this kind of tap leaves behind: those sitting in `fl_right` under "fragmentRightTag". The removals and the new add go into one transaction, so the pane never shows an empty state between them.

I pull this logic out of the anonymous listener into a private method, `showInRightPane`, which takes the account id and the prepared bundle. A second helper walks `fragmentManager.getFragments()`. It keeps those whose `getId()` is `R.id.fl_right`, whose tag equals the tag constant and that are not already being removed. A third helper decides whether a fragment is an `OfficialAccountInfoFragment` whose arguments hold the same "official_account_id". The tag and the argument key become constants with their current values, so the string any other code might look up stays exactly the same.

The same-account case follows from that. When exactly one tagged fragment sits in the pane and it shows the tapped id, the method returns without creating anything. Tapping "a1" while "a1" is open then leaves the existing screen as it is, scroll position and loaded data included. When several tagged fragments are present, for example leftovers put there by another binder using the same tag, I don't try to keep one of them. They are all removed and a fresh fragment is added, and that also cleans up a pane that was already cluttered.

The catch is timing. `commitAllowingStateLoss` only schedules the transaction. `getFragments()` does not list a fragment whose add is still pending. On a quick double tap the second tap would then see an empty pane and add a second copy, which is exactly the duplicate this change is meant to stop. So I commit with `commitNowAllowingStateLoss()`, which the androidx `FragmentTransaction` offers. The transaction finishes before the handler returns, and the next tap sees its result. Its usual limits do not get in the way here: nothing is added to the back stack, and a click callback does not run while the manager is executing other transactions. The state-loss behaviour stays as before. The commit still goes through after the state has been saved, and is then missing from that saved state. I move that comment into the doc comment of the new method.

Nothing changes for callers. The constructor and `setView` keep their signatures. Both search fragments build the binder with their `isHorizontal` value and call `setView(fragmentManager, flRight, flLeft, flRight, flContent)` exactly as now. The new fragment still gets the same arguments, and `setView` on it still receives the frames in the same order. The non-horizontal branch still calls `mActivity.startAnimActivity` with the same bundle, so phone mode does not change. The bundle key "official_account_id" keeps its value, now read from a constant, so `OfficialAccountInfoFragment` and `OfficialAccountInfoActivity` read the id as before.

One effect deserves a check in the detail fragment itself. A previous detail is now removed rather than left underneath. If `OfficialAccountInfoFragment` changes the pane layout when it is destroyed, for example by showing `flLeft` again or collapsing `flRight`, that code now runs on every switch between accounts. It then runs right before the new fragment sets the layout up again in the same synchronous transaction. The old fragment's teardown comes before the new fragment's creation within that transaction, so the new detail probably has the last word, but this still has to be checked against that fragment.

Null handling follows what the bundle can hold. If `item.getId()` returns null, the comparison helper treats it as never matching, so the tap always replaces the pane. A null id can no longer block all future taps through a null-equals-null match. A fragment with no arguments also never matches.

I also rewrite the file's header comment, because it now says a tap "adds" a detail fragment to the right pane. It should say the new detail takes the place of the one an earlier tap put there, and that tapping the account already shown changes nothing. The requirement that `setView` runs before the first tap stays and remains true. The inline comment about nothing being replaced moves, corrected, into the helper's doc comment.

The new code uses `Fragment` and `FragmentTransaction` from androidx.fragment, which the file already imports from for `FragmentManager`, plus `ArrayList` and `List` from the standard library. Apart from the rewritten header comment, those four imports are the only additions outside the class body.

A test should pin down, with a host that has called `setView` in horizontal mode, that binding two rows and tapping "a1" then "b2" leaves exactly one fragment tagged "fragmentRightTag" in `fl_right`, and that its "official_account_id" is "b2". Tapping "a1" twice in a row must leave one fragment, and the second tap must leave that very instance in place, not a new one. Two taps in the same frame, with no chance for the main looper to run in between, must still end with one fragment; that covers the synchronous commit. A fragment placed in `fl_right` under a different tag must survive the taps. With `isHorizontal` false, a tap must still start the detail activity with the id in the bundle and touch no fragment manager.

@@ -2,9 +2,11 @@
  * Shows official-account search results as list rows and opens an account's detail screen when a
  * row is tapped. The multi-type adapter calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill in avatar, name and description and to decide whether the bottom
- * divider shows. The constructor's flag fixes the tap behaviour. In horizontal mode a tap adds a
- * detail fragment to the right pane, using the fragment manager and frames that setView stored, so
- * setView must run before the first such tap. Otherwise a tap starts a separate detail activity.
+ * divider shows. The constructor's flag fixes the tap behaviour. In horizontal mode a tap shows a
+ * detail fragment in the right pane, taking the place of the detail an earlier tap put there, and a
+ * tap on the account that is already shown leaves the pane as it is. It uses the fragment manager
+ * and frames that setView stored, so setView must run before the first such tap. Otherwise a tap
+ * starts a separate detail activity.
  */
 package com.selsaza.mooc.ui.main.search.viewHolder;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsaza.mooc.R;
@@ -28,9 +32,15 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class OfficialAccountViewBinder extends ItemViewBinder<SearchInfo.DataBean.OfficialAccountBean, OfficialAccountViewBinder.TextHolder> implements CallBack {
+    private static final String RIGHT_FRAGMENT_TAG = "fragmentRightTag";
+    private static final String ACCOUNT_ID_KEY = "official_account_id";
+
     /**
      * These five fields are written only by setView and are read by the click handler in
      * horizontal mode.
@@ -81,24 +91,65 @@
             public void onClick(View v) {
                 Bundle mBundle = new Bundle();
                 // The account id is the only item data put into the arguments.
-                mBundle.putString("official_account_id", item.getId());
+                mBundle.putString(ACCOUNT_ID_KEY, item.getId());
                 if (isHorizontal) {
                     mBundle.putBoolean("isHorizontal", true);
-                    OfficialAccountInfoFragment infoFragment = new OfficialAccountInfoFragment();
-                    infoFragment.setArguments(mBundle);
-                    infoFragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
-                    // Each tap adds another fragment to fl_right under the same tag; nothing is
-                    // replaced. commitAllowingStateLoss lets the commit run even after the
-                    // activity has saved its state, but the change is then missing from that saved
-                    // state.
-                    fragmentManager.beginTransaction()
-                            .add(R.id.fl_right, infoFragment, "fragmentRightTag")
-                            .commitAllowingStateLoss();
+                    showInRightPane(item.getId(), mBundle);
                 } else {
                     mActivity.startAnimActivity(OfficialAccountInfoActivity.class, mBundle);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the detail of the given account in fl_right. Every detail fragment that an earlier tap
+     * put there under the same tag is removed in the same transaction as the new one is added, so
+     * the pane holds one detail at a time. When the only such fragment already shows this account,
+     * nothing happens. The commit runs at once, so a second quick tap already sees this fragment;
+     * the state-loss variant lets it run even after the activity has saved its state, but the
+     * change is then missing from that saved state.
+     */
+    private void showInRightPane(String accountId, Bundle arguments) {
+        List<Fragment> shown = findRightPaneFragments();
+        if (shown.size() == 1 && isShowingAccount(shown.get(0), accountId)) {
+            return;
+        }
+        OfficialAccountInfoFragment infoFragment = new OfficialAccountInfoFragment();
+        infoFragment.setArguments(arguments);
+        infoFragment.setView(fragmentManager, flRight, flLeft, flRight, flContent);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : shown) {
+            transaction.remove(fragment);
+        }
+        transaction.add(R.id.fl_right, infoFragment, RIGHT_FRAGMENT_TAG);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragments in fl_right that carry the right-pane tag and are not already on their
+     * way out. Fragments in fl_right under other tags are left out and so are never removed here.
+     */
+    private List<Fragment> findRightPaneFragments() {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_right
+                    && RIGHT_FRAGMENT_TAG.equals(fragment.getTag()) && !fragment.isRemoving()) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only for an account detail fragment whose arguments hold the same, non-null account id.
+     */
+    private static boolean isShowingAccount(Fragment fragment, String accountId) {
+        if (accountId == null || !(fragment instanceof OfficialAccountInfoFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && accountId.equals(arguments.getString(ACCOUNT_ID_KEY));
     }
 
     /**
